A welfare page presenter that registers its popup listener while a popup is already up is never told about it, and nothing on the shared context lets it ask. It then behaves as if the page were uncovered until the next change. Presenters need a way to register that brings them up to date at once, a matching way to unregister, and a way to read the current popup status, which is forgotten on release. A listener that unregisters during a notification must not break delivery or cost another listener its call. Listeners put straight on the public list keep working.

The context passes popup changes along but keeps none of them. notifyPopupStatus takes isShow, walks mWelfarePopupListenerList and calls onPopupVisibleChange on each entry, and then the value is gone. Whoever is on the list at that moment hears it. Whoever joins a moment later does not, and has no field or method to consult. Since presenters add their listeners in onBind, any presenter bound after a popup opens starts with the wrong picture.

A small example shows the gap. Suppose notifyPopupStatus(true) runs with an empty list and a presenter then adds its listener. Today that listener receives nothing, and its first call is the false that arrives when the popup closes: an end without a beginning. What I want is for registration itself to deliver true straight away, with the later false following as usual.

The same loop has a second weakness that matters more once registration is something presenters do at any time. It iterates the live ArrayList, while the header says presenters take their listeners off in onUnbind. If a callback leads to an unbind, the list shrinks under the iterator. With listeners A, B and C, where A removes itself when called, the following next() throws ConcurrentModificationException. With only A and B it is quieter and worse: after the removal the cursor and the size are both 1, hasNext() returns false, and B is silently skipped.

So I make the context remember the last status in a private boolean and give it a registration method that adds the listener and, if a popup is showing, calls it with true. When nothing is showing I make no call. A listener that has heard nothing already assumes no popup, and an unsolicited false on every bind would be noise. A matching removal method and a plain getter complete the set, so a presenter that only needs to check once does not have to register at all.

The alternative the code suggests is to leave registration alone and just expose the status as another public field, like the entry flags. That pushes the same add-then-check sequence into every presenter, and any of them can forget the second half or overwrite the value. Replacing the public list with a private one would be cleaner, but presenters probably add to it directly, so it stays public with its behaviour intact. The field comment now says that a direct add only hears later changes.

For delivery I iterate over a copy and check before each call that the listener is still on the real list. The copy alone would cure the exception and the skipped listener, but it would also call a presenter that has just been unbound by an earlier callback, which is a poor moment to touch its views. With A, B and C and A removing itself, B and C are now both called. If A removes B instead, B is left out and C is still called. When nobody touches the list, the order and number of calls match today's, including two calls for a listener added twice.

The status has to be stored before the loop starts. If a callback registers a new listener during a true notification, the registration method already sees true and informs it, and the copy does not contain it, so it is told exactly once. During a false notification it is told nothing, which is also right. Storing the value after the loop would get both cases wrong.

Release needs a decision too. It frees the two visibility helpers and leaves the listeners alone, and I keep that. The remembered status should not outlive it, though, because a true left behind would be replayed to the next presenter to register. I reset it at the end, after the helpers are released, and without a callback, since release sends none today. CoinBoxView calls both notifyPopupStatus and release on its context. Those calls need no change, and a true sent after a release is simply remembered again.

Tests should pin down late registration after true, after false and after release, the getter in those same states, and self-removal with one, two and three listeners. One more should have the first listener remove the second and check that only the third is still called. Presenters that want the catch-up call have to move from adding to the list to the new method, and should register once the rest of their binding is done, because the callback can now arrive inside that call. I also leave the new methods without a PatchProxy guard, as the guards here cover only void methods taking nothing or a boolean.

@@ -1,8 +1,9 @@
 /*
  * Shared state handed to every welfare page presenter: entry flags and sources, the hosting
  * fragment, the visibility helpers and a list of popup listeners. Presenters add listeners in
- * onBind and remove them in onUnbind. notifyPopupStatus passes each popup change to all of them,
- * and release frees whichever visibility helpers were set.
+ * onBind and remove them in onUnbind. notifyPopupStatus passes each popup change to all of them
+ * and remembers it, so that a presenter bound while a popup is up can still be told. release frees
+ * whichever visibility helpers were set and forgets the popup status.
  */
 package com.kwai.theater.component.welfare.page.mvp;
 
@@ -14,7 +15,6 @@
 import com.kwai.theater.framework.core.mvp.CallerContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WelfareCallerContext extends CallerContext {
@@ -28,9 +28,14 @@
     public String mOpenSource;
     /**
      * Created in the constructor and never reassigned here, so presenters can add to it without a
-     * null check; duplicates are not filtered, so a listener added twice is called twice.
+     * null check; duplicates are not filtered, so a listener added twice is called twice. A
+     * listener added here directly only hears later changes, unlike addPopupStatusListener.
      */
     public List<WelfarePopupStatusListener> mWelfarePopupListenerList;
+    /**
+     * Last status given to notifyPopupStatus; false before the first call and after release.
+     */
+    private boolean mIsPopupShowing;
     public FragmentPageVisibleHelper mFragmentPageVisibleHelper;
     public ViewVisibleHelper mViewVisibleHelper;
     public boolean mIsFromCoinBox;
@@ -46,7 +51,7 @@
 
     /**
      * Either helper may be null and only the ones set are released; the popup listener list is
-     * left untouched.
+     * left untouched. The remembered popup status goes back to false without calling anyone.
      */
     @Override
     public void release() {
@@ -61,19 +66,43 @@
         if (viewVisibleHelper != null) {
             viewVisibleHelper.release();
         }
+        mIsPopupShowing = false;
     }
 
     /**
      * Listeners are called in the order they were added, on the calling thread; with an empty list
-     * nothing happens.
+     * the status is only remembered. Listeners may be added or removed from within a callback: one
+     * removed before its turn is not called, one added meanwhile is not part of this round.
      */
     public void notifyPopupStatus(boolean isShow) {
         if (PatchProxy.applyVoidBoolean(WelfareCallerContext.class, "3", this, isShow)) {
             return;
         }
-        Iterator<WelfarePopupStatusListener> it = this.mWelfarePopupListenerList.iterator();
-        while (it.hasNext()) {
-            it.next().onPopupVisibleChange(isShow);
+        // Set before the loop, so that a listener registered by a callback sees the new status.
+        mIsPopupShowing = isShow;
+        List<WelfarePopupStatusListener> listeners = new ArrayList<>(mWelfarePopupListenerList);
+        for (WelfarePopupStatusListener listener : listeners) {
+            if (mWelfarePopupListenerList.contains(listener)) {
+                listener.onPopupVisibleChange(isShow);
+            }
         }
     }
+
+    /**
+     * Adds the listener and, if a popup is showing right now, tells it so before returning.
+     */
+    public void addPopupStatusListener(WelfarePopupStatusListener listener) {
+        mWelfarePopupListenerList.add(listener);
+        if (mIsPopupShowing) {
+            listener.onPopupVisibleChange(true);
+        }
+    }
+
+    public void removePopupStatusListener(WelfarePopupStatusListener listener) {
+        mWelfarePopupListenerList.remove(listener);
+    }
+
+    public boolean isPopupShowing() {
+        return mIsPopupShowing;
+    }
 }
